Every PressElementsDTO parsed from JSON has existMyPocket set to false, even when the app knows the press is bookmarked. Code that sets up Moshi should be able to supply bookmark state by press id, so parsed presses are right from the start. Existing setups must keep getting false.

The adapter builds PressElementsDTO with a literal false for existMyPocket, and the comment above the constructor call explains that bookmark state is not read from this JSON. That is a fair default, but it leaves no way to do better. An app that holds a set of bookmarked ids still gets false for every press and has to correct each object after parsing. The adapter takes only a Moshi instance, and the companion's factory creates it with nothing else, so there is nowhere to pass that knowledge in.

I want the adapter to accept a lookup from press id to Boolean and to call it with press_id, which is already available when the DTO is built. Reading an extra key from the JSON would be the other obvious route, but the existing comment says this JSON is not where bookmark state comes from, and I would be inventing a field for the server to send. A function also suits better than a fixed set of ids, because a Moshi instance is probably long-lived while bookmarks change, and a function is asked again for each press parsed.

The existing entry points have to keep working. MoshiHolder registers PressElementsAdapter.factory, so that property stays a JsonAdapter.Factory and uses a lookup that always answers false. The constructor parameter gets the same default, so creating the adapter with only a Moshi still compiles. A separate companion function returns a factory carrying the caller's lookup, and the exact class match on PressElementsDTO stays the same for both. The comment about existMyPocket always being false has to change too, since it would no longer be true.

Take a press with id 12 and a lookup that checks membership in a set containing 12. Today existMyPocket is false; with that lookup it becomes true, while id 13 still gives false. Through the plain factory both ids give false, as now. The value is a snapshot taken at parse time, so a bookmark added later does not alter a DTO that already exists. A test should pin down both ids with a lookup, the plain factory's false, and a null result from the new factory for some other type.

@@ -19,8 +19,10 @@
 import jp.miratia.dto.press.PressDTO
 import jp.miratia.dto.press.PressElementsDTO
 
-class PressElementsAdapter(private val moshi: Moshi) :
-    JsonAdapter<PressElementsDTO>() {
+class PressElementsAdapter(
+    private val moshi: Moshi,
+    private val existsInMyPocket: (Int) -> Boolean = { false },
+) : JsonAdapter<PressElementsDTO>() {
     override fun fromJson(reader: JsonReader): PressElementsDTO? {
         try {
             // A top-level array or string fails this cast with ClassCastException, which the catch
@@ -93,8 +95,8 @@
                 if ((map?.get("catalyst") != null)) {
                     moshi.adapter(CatalystTrackActionDTO::class.java).fromJsonValue(map?.get("catalyst"))
                 } else { null }
-            // existMyPocket is always false here, because bookmark state is not read from this
-            // JSON.
+            // Bookmark state is not read from this JSON. existMyPocket comes from the lookup given
+            // to the adapter, which answers false unless the caller supplied one.
             return PressElementsDTO(
                 id = press_id,
                 title = title,
@@ -109,7 +111,7 @@
                 date = date,
                 userAvatar = user_avatar,
                 bookmarksCount = bookmarks_count,
-                existMyPocket = false,
+                existMyPocket = existsInMyPocket(press_id),
                 advertiserInfo = advertiser_info,
                 pickupImageUrl = pickup_image_url,
                 pickupTitle = pickup_title,
@@ -137,7 +139,13 @@
     }
 
     companion object {
-        val factory: JsonAdapter.Factory = object : JsonAdapter.Factory {
+        // For callers without bookmark state: every press is parsed as not in the pocket.
+        val factory: JsonAdapter.Factory = createFactory { false }
+
+        // The lookup receives the press id and is called once for each press parsed.
+        fun createFactory(
+            existsInMyPocket: (Int) -> Boolean
+        ): JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
@@ -146,7 +154,7 @@
                 // Matching is by exact class only. Moshi gets this adapter for PressElementsDTO
                 // and null for every other type, meaning it should try the next factory.
                 if (type == PressElementsDTO::class.java) {
-                    return PressElementsAdapter(moshi)
+                    return PressElementsAdapter(moshi, existsInMyPocket)
                 }
                 return null
             }
